When the team info loads more than once, for example after tapping retry on the no-network or service-error layout, the level card pager shrinks again each time. The scroll height passed to the list fragments also keeps growing. Each load should size both from the layout's own pager height.

When there are fewer than 9 rows, successPhpInfo takes the pager's current layout params and subtracts 20dp for each missing row. It then adds the reduced height to canScrollHeight. Both values are changed in place, and nothing ever restores them. The retry paths call phpMyTeamInfo again, and every successful response runs this block again. The pager is therefore cut down from an already reduced height, and canScrollHeight collects one extra pager height per load. Take a layout pager height H and 5 rows. The first load gives H − 80dp and base + (H − 80dp). A second load today gives H − 160dp and base + (H − 80dp) + (H − 160dp). Both fragments then get that inflated value. If a later load has 10 rows, the pager stays at H − 80dp, and the old contribution remains in canScrollHeight.

I want each load to start from the same point. I record the pager height the first time the block runs, using −1 to mean "not yet captured". I also keep the amount the pager added to canScrollHeight on the latest load. That amount is subtracted before the new one is worked out. The pager height is reset to the captured value every time and reduced only when rowCount is below 9. I chose this over recomputing canScrollHeight from scratch. The 42dp and background parts are summed in initWidget, so this approach keeps the fix confined to the pager's share and leaves those parts alone.

The existing rule stays: the pager height counts toward canScrollHeight only when there are fewer than 9 rows. With 9 or more rows the pager part becomes 0 and the height goes back to the layout value. Non-"200" responses skip the block entirely, so the fragments still get the last value. The two new fields go next to canScrollHeight, with a comment on what they hold.

With the new logic, two loads of 5 rows both give H − 80dp and base + (H − 80dp). A load of 5 rows followed by one of 10 rows gives H and then base. A test should repeat successPhpInfo with the same level lists and check that the pager height and the value handed to setCanScrollHeight do not change. It should also check that going from few rows to many restores the full pager height.

@@ -132,6 +132,13 @@
      * pager's reduced height. It is handed to both fragments after each successful info load.
      */
     private int canScrollHeight;
+    /**
+     * Pager height from the layout, captured on the first successful info load, and the part of
+     * canScrollHeight that came from the pager on the latest load. A later load starts from these
+     * so the pager is not shrunk twice and canScrollHeight does not grow on every retry.
+     */
+    private int originalPagerHeight = -1;
+    private int pagerScrollHeight;
     private Unbinder mUnbinder;
 
     @Override
@@ -444,14 +451,22 @@
             }
             // The pager's layout height fits 9 rows, and each missing row takes 20dp off it.
             // Example: 5 rows give 4 × 20 = 80dp less. Only then is the reduced pager height added
-            // to canScrollHeight.
+            // to canScrollHeight. The height always starts from the layout height and the pager
+            // part of an earlier load is taken out first, so repeated loads do not stack.
             int rowCount = Math.max(listLeft.size(), listRight.size());
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vpComposition.getLayoutParams();
+            if (originalPagerHeight < 0) {
+                originalPagerHeight = layoutParams.height;
+            }
+            canScrollHeight -= pagerScrollHeight;
+            pagerScrollHeight = 0;
+            layoutParams.height = originalPagerHeight;
             if (rowCount < 9) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vpComposition.getLayoutParams();
                 layoutParams.height -= PixelUtil.dp2px(20, MyTeamAct.this) * (9 - rowCount);
-                vpComposition.setLayoutParams(layoutParams);
-                canScrollHeight += layoutParams.height;
-            }
+                pagerScrollHeight = layoutParams.height;
+                canScrollHeight += pagerScrollHeight;
+            }
+            vpComposition.setLayoutParams(layoutParams);
 
             if (rvContentLeft != null && rvContentRight != null) {
                 rvContentLeft.setAdapter(new MyTeamCardAdapter(listLeft, true, MyTeamAct.this));
